Pay record pages can come from different queries. If the sort or status changes and the refresh fails, loading more fetches a later page under the new choice, to follow rows fetched under the old one. A slow reply to an earlier refresh can also overwrite a newer one, and loading more after a failed first load skips page 1.

Loading more should continue the list that last arrived, or start at page 1 if none has. While a request is running, it should wait for that result. Replies to superseded requests should not be published. A new sort or status should apply from the next refresh.

The view model keeps one piece of paging state, pageNo, and reads everything else fresh whenever a page is requested. That is fine as long as the sort and status stay put between the first page and the last. They are live values a user can change at any moment, though, so the page number and the filters it belongs to can drift apart.

The clearest case is a failed refresh. Say dateSort is 2 and three pages have arrived, so pageNo is 3. The user switches dateSort to 1, refresh asks for page 1, and the request fails. onError publishes a response with status -1 and leaves pageNo alone, which is right in itself. The next loadNextPage then sends pageNo 4 with sortRule 1. That is the fourth page of an ascending list whose first three pages nobody has fetched, and it follows rows from a descending one.

The second case is about the order of replies. onSuccess writes whatever comes back into pageNo and listResult without asking whether it is still wanted. If a refresh with sortRule 2 is slow and a second one with sortRule 1 overtakes it, the late reply lands last and listResult ends up holding the descending page while dateSort says 1. Two quick loadNextPage calls have a related problem: both compute the same pageNo + 1, and both replies get published.

The third case is small but comes from the same gap. pageNo starts at 1 before anything has been loaded. If the first refresh fails, loadNextPage computes 2 and page 1 is skipped. The number alone cannot tell "page 1 has arrived" from "nothing has arrived".

What is missing is a record of which filters the loaded pages were fetched with. I want to keep that next to pageNo and set both in the same place, when a page is accepted. Building the filters becomes its own step, separate from adding the page number: page 1 takes the choices as they stand, and a later page reuses the filters of the last page that arrived. In the first example, loadNextPage then sends pageNo 4 with sortRule 2, which really is the continuation of the three pages already fetched.

The obvious alternative is to reset pageNo whenever dateSort or filterStatus changes. That would make loadNextPage ask for page 1 or 2 under the new choice after a failed refresh, but it gives up the position in a list that is still valid, and it does nothing about late replies. Restoring the old sort and status on failure would also keep things consistent, but it would undo a choice the user just made. Continuing the list that arrived leaves the choice in place, and the next refresh applies it. The cost is that for a while the selected sort can differ from the rows being extended, which I find easier to accept than a mixed list.

For late replies I give each request its own small object and remember the newest one. A callback whose request is no longer the newest returns before it touches pageNo or listResult. I compare by identity rather than by contents, because two refreshes with the same sort and status are still two requests. In the overtaking example, the slow reply with sortRule 2 is ignored and listResult keeps the page fetched with sortRule 1. Cancelling the older call is tempting, but a cancelled Retrofit call reports a failure, and that would run onError and whatever the base callback does there for something the user did on purpose.

That rule alone would introduce a new fault. If loadNextPage also became the newest request, scrolling to the bottom during a refresh would throw away the refresh. So loadNextPage sends nothing while a request is pending. The caller is not left waiting, since the running request publishes its own result or a failure to listResult. This also settles the double call: one request for the next page, one result. refresh stays unconditional, so a new choice can always replace whatever is running.

The order inside the callbacks matters. The pending marker has to be cleared before listResult is set, because an observer may react to the value by asking for the next page straight away, and that request must not be swallowed. In onSuccess the filters and pageNo are likewise both updated before publishing. No locking is needed: these callbacks already assign listResult.value, which LiveData only allows on the main thread, and the calls from the screen are probably made there too.

In onError I leave the super call first, ahead of the check. I don't know everything the base class does with a failure, so a superseded request may still trigger its general handling, probably a message. What it no longer does is publish a status -1 response over a newer result. One thing still has to be checked in the base class: that every finished call ends in either onError or onSuccess. If some path ended in neither, loading more would stay quiet until the next refresh, which replaces the pending request regardless.

The surface for callers stays compatible. PayRecordListFragment is built on this view model and its layout binding takes it through setVm, so loadPage, loadNextPage, refresh, pageNo and listResult keep their names and types. loadPage called directly with a later page number follows the same rule and uses the loaded filters, falling back to the current choices when nothing has arrived yet. The request keys stay as they are, with pageNo joined to the rest just before the call. Three comments need to follow: the two that credit loadPage with leaving out payNo and status, and the header, which says each result is published.

A test should replace the repository reply with calls it can complete by hand. It should load pages with dateSort 2, set it to 1, fail the refresh, and check that loadNextPage asks for the following page with sortRule 2. A later successful refresh should send sortRule 1, and the page after it should as well.

Three more cases are worth pinning down. Two refreshes answered in reverse order should leave listResult with the second one's page, and a late failure of the first should not publish status -1. loadNextPage during a running refresh should send nothing and must not stop that refresh from being published. After a failed first load, loadNextPage should ask for page 1 instead of 2.

@@ -1,9 +1,11 @@
 /*
- * Builds filtered, sorted page requests for pay records and publishes each result to listResult. A
- * failed request is published as an empty response with status -1, so observers can tell it apart
- * from a real page. dateSort and filterStatus hold the chosen sort and status, and the optional
- * arguments nc and pay_record_id narrow the query. refresh asks for page 1; loadNextPage asks for
- * the page after the last one the server returned.
+ * Builds filtered, sorted page requests for pay records and publishes the result of the newest
+ * request to listResult; replies to requests it has replaced are dropped. A failed request is
+ * published as an empty response with status -1, so observers can tell it apart from a real page.
+ * dateSort and filterStatus hold the chosen sort and status, and the optional arguments nc and
+ * pay_record_id narrow the query. refresh asks for page 1 with the current choices; loadNextPage
+ * asks for the page after the last one the server returned, with the filters that page was loaded
+ * with.
  */
 package com.oblevel.module.order.vm
 
@@ -19,7 +21,30 @@
 import retrofit2.Call
 class PayRecordListVm(application: Application) : BaseDatabindingViewModel(application) {
 
+    /**
+     * One request for a page, compared by identity to tell the newest request from older ones.
+     */
+    private class PageRequest(val filters: Map<String, Any>, val pageNo: Int) {
+
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>(filters)
+            params["pageNo"] = pageNo
+            return params
+        }
+    }
+
     var pageNo = 1
+
+    /**
+     * Filters of the page that pageNo refers to; null until a first page has arrived.
+     */
+    private var loadedFilters: Map<String, Any>? = null
+
+    /**
+     * The newest request while it is unanswered, otherwise null.
+     */
+    private var pendingRequest: PageRequest? = null
+
     val refreshEvent = SingleLiveEvent<Void>()
     val listResult = MutableLiveData<BaseListResponse<PayRecordEntity>>()
 
@@ -37,7 +62,7 @@
     }
 
     /**
-     * Defaults to -1L, which loadPage treats as no payNo filter.
+     * Defaults to -1L, which currentFilters treats as no payNo filter.
      */
     val payRecordId by lazy {
         arguments?.getLong("pay_record_id",-1L)
@@ -49,7 +74,7 @@
     )
 
     /**
-     * -100 is a sentinel that loadPage turns into leaving out the status key.
+     * -100 is a sentinel that currentFilters turns into leaving out the status key.
      */
     val statusOptions = listOf(
         FilterData("全部状态", -100),
@@ -60,10 +85,12 @@
         FilterData("已关闭", -20)
     )
 
-    fun loadPage(pageNo: Int) {
+    /**
+     * Everything a request sends except the page number, read from the choices as they stand now.
+     */
+    private fun currentFilters(): Map<String, Any> {
         val map = HashMap<String, Any>()
         map["pageSize"] = 10
-        map["pageNo"] = pageNo
         // Starts at 2, so the !! holds unless a null is set later.
         map["sortRule"] = dateSort.value!!
         map["sortField"] = "create_time"
@@ -83,12 +110,32 @@
             map["payNo"] = payRecordId!!
         }
 
-        OrderRespository.pagePayRecords(map)
+        return map
+    }
+
+    /**
+     * Page 1 starts a new list with the current choices. Any later page belongs to the list that
+     * is already loaded, so it keeps that list's filters.
+     */
+    fun loadPage(pageNo: Int) {
+        val filters = if (pageNo == 1) {
+            currentFilters()
+        } else {
+            loadedFilters ?: currentFilters()
+        }
+        val request = PageRequest(filters, pageNo)
+        pendingRequest = request
+
+        OrderRespository.pagePayRecords(request.toParams())
             .enqueue(object : WrapListCallBack<PayRecordEntity>() {
 
                 // The failure response carries no list, only status -1.
                 override fun onError(call: Call<*>?, message: String?, code: Int) {
                     super.onError(call, message, code)
+                    if (request !== pendingRequest) {
+                        return
+                    }
+                    pendingRequest = null
                     val listResponse = BaseListResponse<PayRecordEntity>()
                     listResponse.status = -1
                     listResult.value = listResponse
@@ -99,6 +146,13 @@
                     listResponse: BaseListResponse<PayRecordEntity>?,
                     respList: BaseListResponse.RespList<PayRecordEntity>
                 ) {
+                    // A newer request has replaced this one and will publish its own result.
+                    if (request !== pendingRequest) {
+                        return
+                    }
+                    // Cleared before publishing, so an observer may ask for the next page at once.
+                    pendingRequest = null
+                    loadedFilters = request.filters
                     // Taken from the reply, not the request, so a failed page does not move
                     // pageNo.
                     this@PayRecordListVm.pageNo = respList.pageNo
@@ -108,7 +162,18 @@
             })
     }
 
+    /**
+     * Continues the loaded list, or starts it when no page has arrived yet. Does nothing while a
+     * request is pending, because that request publishes a result of its own.
+     */
     fun loadNextPage() {
+        if (pendingRequest != null) {
+            return
+        }
+        if (loadedFilters == null) {
+            refresh()
+            return
+        }
         // pageNo only advances when the server returns the page, so a failed page is requested
         // again.
         loadPage(pageNo + 1)
